The label adapter defines four select types, but it only draws a selection that someone else has worked out. It never applies what the types promise: whether tapping a selected label clears it, or whether the last chosen label has to stay. Each screen must work this out, write the index or list, and then remember to refresh the rows, or the highlight goes stale. The adapter should be able to handle a tap itself according to its select type, report whether the selection changed, and redraw only the affected highlights. Callers that set the selection directly must keep working as today.

The adapter defines four select types, and the comments on two of them promise behaviour: SELECT_TYPE_SINGLE_WITH_NONE and SELECT_TYPE_MULTIPLE_WITH_NONE both say that a selection can be cancelled. Nothing in the adapter carries that out. The file header says so directly: the adapter only draws the state, and a caller that changes the index or the list must refresh the rows itself. The single types share one branch of the `when`, so for drawing there is no difference between them at all.

That leaves every owner of a LabelAdapter with the same three duties: interpret the select type, write mSelectedIndex or mSelectedIndexList, and refresh the right rows. Both LabelView and FlavorLabelView create their own adapter, so there are at least two places where these rules can drift apart. They probably contain tap handling of their own already, which still has to be checked before either of them moves over.

I want one public method, toggleSelection, which takes the tapped position, applies the rule for mSelectType and returns whether anything changed. The Boolean matters because a caller that recalculates a price or a flavour choice should not do so when the tap was refused. I do not want the adapter to install its own click listener, because that could compete with a listener the owning views set. An explicit call leaves them in charge of when a tap counts.

Another option is to give mSelectedIndex a setter that notifies. I reject it because existing callers may write the property and then refresh, and they would get a second refresh they did not ask for. It would also do nothing for mSelectedIndexList, whose contents change without the property being assigned. So both properties stay plain, their defaults stay 0 and an empty list, and direct writes still need a refresh by the caller. The header comment has to say that clearly, since its present claim that the adapter only draws becomes false.

The rules follow from the names. In SELECT_TYPE_SINGLE, tapping the selected row changes nothing, and tapping another row moves the selection. In SELECT_TYPE_SINGLE_WITH_NONE, tapping the selected row clears it, which needs an index that no row can have, so I add NO_SELECTION with the value -1. In SELECT_TYPE_MULTIPLE a tap toggles the row, but the last selected row stays; I read this from the contrast with the WITH_NONE variant. SELECT_TYPE_MULTIPLE_WITH_NONE also allows the empty list.

Take SELECT_TYPE_SINGLE_WITH_NONE with mSelectedIndex at 2 and a tap on row 2. Today the adapter has no operation for this, so mSelectedIndex stays 2 and row 2 still satisfies `holder.layoutPosition == mSelectedIndex` unless the caller writes something else. With the new method mSelectedIndex becomes -1, row 2 is redrawn without the highlight, and the call returns true. In SELECT_TYPE_SINGLE the same call returns false and leaves the index at 2. For a multiple example, take the list [1, 3] in SELECT_TYPE_MULTIPLE: a tap on 3 leaves [1] and returns true, and a following tap on 1 returns false and keeps [1].

For the refresh, a full rebind would set the texts again and may run the change animation for the row, although only the background and the text colour differ. I therefore send a selection payload with notifyItemChanged and override the payload form of convert from BaseQuickAdapter. The selection `when` moves into drawSelection unchanged, so the full bind and the partial bind share the same drawing code. The payload override reacts only to our own payload, so a foreign payload does not start redrawing highlights.

Positions need some care. The drawing compares with the holder's layout position, so toggleSelection expects that same kind of position, and the KDoc says so. If a header view is ever added, a caller must not pass an index into the data alone. A click can also arrive while a holder has no valid position, which RecyclerView reports as -1. Without a check, that value would silently clear the selection in SELECT_TYPE_SINGLE, so any position outside 0 until itemCount is ignored and returns false. The previous index can be -1 or stale after the data shrinks, so redrawSelection applies the same range check before it notifies.

mSelectedIndexList is a public ArrayList, so a caller could have added the same position twice. Removing a single occurrence would leave the row highlighted after a tap that was meant to deselect it. I remove every entry equal to the position, and the test for the last selected row asks whether all entries equal it. A list [1, 1] in SELECT_TYPE_MULTIPLE therefore counts as one selected row and is kept.

A test should cover all four types, each with a tap on a selected and on an unselected row, and check the state, the returned Boolean and the notified positions. Moving a single selection from 0 to 2 must notify exactly rows 0 and 2, and clearing must notify only the cleared row. It should also pin down that -1 and itemCount are ignored, that [1, 1] behaves as described, and that writing mSelectedIndex directly sends no notification. A payload bind should change the highlight and leave the text views untouched.

@@ -2,8 +2,9 @@
  * Renders selectable labels with content, price and a struck-through original price, and marks the
  * selected ones by background and text colour. The select type decides where selection is read
  * from. Both single types read mSelectedIndex, and every other value reads mSelectedIndexList,
- * each compared with the holder's layout position. The adapter only draws this state, so a caller
- * that changes the index or list must refresh the rows before the highlight moves.
+ * each compared with the holder's layout position. toggleSelection applies a tap according to the
+ * select type and redraws the affected rows. A caller that writes the index or list directly must
+ * still refresh the rows before the highlight moves.
  */
 package com.talvilia.cashpos.adapter
 
@@ -18,6 +19,7 @@
 /**
  * 选择标签的adapter
  * 支持单选和多选
+ * 点击标签时调用toggleSelection，由adapter按选择类型更新选中状态
  */
 class LabelAdapter @JvmOverloads constructor(selectType: Int = SELECT_TYPE_SINGLE) : BaseQuickAdapter<LabelViewData, BaseViewHolder>(R.layout.item_label) {
 
@@ -26,16 +28,59 @@
     const val SELECT_TYPE_SINGLE_WITH_NONE = 1 //单选时可以取消选种
     const val SELECT_TYPE_MULTIPLE = 2 //多选
     const val SELECT_TYPE_MULTIPLE_WITH_NONE = 3 //多选时可以取消选择
+
+    const val NO_SELECTION = -1 //单选时没有选中任何标签
+
+    // Marks a row change that only concerns the highlight.
+    private const val SELECTION_PAYLOAD = "selection"
   }
 
   var mSelectType = selectType
   /**
    * Defaults to 0, so in the single modes the first row starts highlighted before anything is
-   * picked.
+   * picked. NO_SELECTION means that no row is highlighted.
    */
   var mSelectedIndex = 0
 
   var mSelectedIndexList = ArrayList<Int>()
+
+  /**
+   * Applies a tap on the row at [position] according to mSelectType and redraws the rows whose
+   * highlight changes. [position] is a layout position; one outside the rows is ignored.
+   * Returns whether the selection changed.
+   */
+  fun toggleSelection(position: Int): Boolean {
+    if (position !in 0 until itemCount) return false
+    return when (mSelectType) {
+      SELECT_TYPE_SINGLE, SELECT_TYPE_SINGLE_WITH_NONE -> toggleSingle(position)
+      else -> toggleMultiple(position)
+    }
+  }
+
+  private fun toggleSingle(position: Int): Boolean {
+    val previous = mSelectedIndex
+    if (previous == position) {
+      if (mSelectType == SELECT_TYPE_SINGLE) return false
+      mSelectedIndex = NO_SELECTION
+    } else {
+      mSelectedIndex = position
+      redrawSelection(previous)
+    }
+    redrawSelection(position)
+    return true
+  }
+
+  private fun toggleMultiple(position: Int): Boolean {
+    if (mSelectedIndexList.contains(position)) {
+      // Without the "none" variant the last selected row has to stay selected.
+      if (mSelectType == SELECT_TYPE_MULTIPLE && mSelectedIndexList.all { it == position }) return false
+      mSelectedIndexList.removeAll { it == position }
+    } else {
+      mSelectedIndexList.add(position)
+    }
+    redrawSelection(position)
+    return true
+  }
 
   override fun convert(holder: BaseViewHolder, item: LabelViewData) {
     holder.setText(R.id.tvContent, item.content)
@@ -47,6 +92,17 @@
     holder.getView<TextView>(R.id.tvOriginPrice).getPaint()?.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
 
+    drawSelection(holder)
+  }
+
+  // Partial bind: only the highlight is redrawn, the texts stay as they are.
+  override fun convert(holder: BaseViewHolder, item: LabelViewData, payloads: List<Any>) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      drawSelection(holder)
+    }
+  }
+
+  private fun drawSelection(holder: BaseViewHolder) {
     when (mSelectType) {
       SELECT_TYPE_SINGLE, SELECT_TYPE_SINGLE_WITH_NONE-> {
         if (holder.layoutPosition == mSelectedIndex) {
@@ -90,4 +146,11 @@
 
   }
 
+  // The previous index may be NO_SELECTION or lie beyond the current rows.
+  private fun redrawSelection(position: Int) {
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+  }
+
 }
